When a policy's expiry date cannot be parsed, the formatted expiry is today's date, which looks like a genuine expiry and can mislead the customer. Callers should be able to choose what text they get in that case. Existing calls must keep today's result.

formatExpiryDate tries two conversions of getExpiryDate(), first with the yyyy-MM-dd'T'HH:mm:ss pattern and then as an ISO date, and it treats an empty string as failure. When both results are empty, it formats LocalDate.now() as dd/MM/yyyy. That string has the same shape as a successfully parsed expiry, so a caller cannot tell that parsing failed and has no way to ask for anything else.

I want to add an optional nullable String parameter, fallback, that replaces today's date only in that last branch. Returning null or an empty string for every caller would be more honest, but it would change what existing calls display. With null as the default, a call without arguments still compiles and still gets today's date. A plain String is enough here, because the caller only needs a placeholder, and a lambda would add ceremony without a clear benefit. I use null rather than an empty string to mean that no fallback was given, so a caller can pass an empty string to hide the date.

Take an expiry of "2025-03-31T00:00:00". The first conversion should give "31/03/2025", and that stays the result with or without a fallback. Now take "N/A", which neither conversion should accept. On 5 June 2025 the present code returns "05/06/2025", as if the policy expired that day. With the new parameter, passing "-" returns "-", passing "" returns "", and passing nothing still returns "05/06/2025".

The fallback covers only text that fails to parse. getExpiryDate() is still called outside any try block, so an exception it throws still reaches the caller, and the KDoc should say so. Tests should pin down four cases: a parseable date ignores the fallback, an unparseable one returns the fallback unchanged, an empty fallback is respected, and omitting the argument gives today's date in dd/MM/yyyy.

@@ -192,17 +192,26 @@
 
         /**
          * Parses the expiry first with the yyyy-MM-dd'T'HH:mm:ss pattern and then as an ISO date,
-         * each time formatting to dd/MM/yyyy. An empty result is treated as failure, and if both
-         * attempts fail, today's date is returned in the same format.
+         * each time formatting to dd/MM/yyyy. An empty result is treated as failure.
+         *
+         * If both attempts fail, [fallback] is returned exactly as passed, even when it is empty,
+         * so a caller can show its own text or hide the date. When [fallback] is null, today's
+         * date is returned in dd/MM/yyyy instead.
+         *
+         * The fallback covers only a date that cannot be parsed. An exception thrown by
+         * getExpiryDate still reaches the caller.
          */
-        fun MyPolicyViewModel.formatExpiryDate(): String {
+        fun MyPolicyViewModel.formatExpiryDate(fallback: String? = null): String {
             var result = dateFormatter.convertDate(getExpiryDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy")
 
             if (result.isEmpty()) {
                 result = dateFormatter.convertIsoDate(getExpiryDate(), "dd/MM/yyyy")
 
                 if (result.isEmpty()) {
-                    result = DateTimeFormatter.ofPattern("dd/MM/yyyy").format(LocalDate.now())
+                    // Today's date looks like a real expiry, so it is used only when the caller
+                    // gave no fallback.
+                    result = fallback
+                            ?: DateTimeFormatter.ofPattern("dd/MM/yyyy").format(LocalDate.now())
                 }
             }
             return result
